Text appended to the buffered document is only safe if the caller never touches it again. A character array or attribute set that is reused before the pending insert changes text already queued, so a caller reading through one buffer gets wrong content or colours. Queued pieces should keep the characters and attributes they had when appended, and a range outside the array should fail at that append. Neighbouring pieces with equal attributes should become one text element instead of many, and empty pieces should leave none. Paragraph breaks, repeated inserts and clearing must behave as before.

The pending list holds Swing element specs. Each call to appendChars wraps the caller's array, offset and length in an ElementSpec and stores it, and the characters are only read when insertPending hands the specs to insert. Between those two moments the document owns nothing: the array belongs to whoever passed it in, and so does the attribute set.

That matters because the signature of appendChars, with an offset and a length, is the shape one uses with a read buffer. Take a three-slot array holding abc, append it, overwrite it with xyz and append it again. Under the present lines both specs point at the same array, so the insert writes xyzxyz. The first piece is lost with no error. With the characters copied at append time the result is abcxyz.

Attribute sets have the same problem. If a caller builds one SimpleAttributeSet with a red foreground, appends a piece, sets the foreground to blue and appends another, both specs refer to the one set and both pieces come out blue. Taking a copy when a piece is queued gives red and then blue. I use copyAttributes for that, which every AttributeSet provides. Null has to stay null, since null attributes are legal here and PdfRendererTest passes them for both text and break.

appendText is less exposed, because toCharArray already gives it a private array, but it shares the attribute problem. It also shares the second weakness: every call makes a separate content spec, whatever its neighbours look like. Text coloured by syntax arrives in many small pieces, and XmlView queues text with a colour per call, so pieces of equal colour probably do end up side by side. Each of those costs a leaf element and gives nothing in return.

The smallest repair would be to clone the array inside appendChars and keep the list of specs. That fixes the aliasing, but it leaves one small array per piece and makes merging awkward, because a spec's length and array would both have to be replaced whenever the next piece matches. I prefer to keep the pending text in one buffer and describe it with light run records: attributes, start position, length, and whether the run ends a paragraph. Extending a run is then just a larger length.

The file already has CharBuffer for collecting characters, so the pending text can use it rather than a new structure. Runs must refer to the text by position and not by array, since the buffer replaces its array when it grows. The element specs are therefore built only in insertPending, when the array is settled, and each one points into that shared array with its own offset and length.

I still pass those specs through the overridden insert and do not give the pending buffer straight to the content object. The insert joins the characters into a buffer of its own, so the text is copied once more than strictly needed. In exchange, nothing downstream can hold on to the buffer that later appends write into. Whether the content class would keep such a reference still has to be checked, and I do not want correctness to depend on it.

Merging needs a clear rule. A new piece extends the last run only when that run is not a paragraph break and the attributes match: both null, or both present and isEqual. Two pieces, "<a" and ">", with equal attributes give two content specs of lengths 2 and 1 today and one spec of length 3 afterwards. If the second has a different colour, there are two specs, as now. Null and an empty set are not treated as equal, which at worst leaves two elements where one would do.

I deliberately leave the newline of a break in a run of its own, even when its attributes equal those of the preceding text. Folding it in would save one more element per line, but whatever walks the leaf elements would then find text ending in a line break where today it finds the newline apart, and a renderer may well rely on that. So the sequence of "<a>" with null attributes followed by a break with null attributes produces the same specs as before: content of length 3, content of length 1, the end tag and the start tag. The existing tag specs are still shared by all breaks.

Empty pieces deserve attention too. Today appendText with an empty string queues a content spec of length zero, which takes part in the structure update whenever other text is pending and can only produce an empty element. Returning early for a length below one avoids that. XmlView already checks for empty lines before it appends, so this mostly spares other callers from having to do the same.

An invalid range changes its moment of failure. At present the spec accepts any offset and length and the trouble surfaces only once the characters are joined during the insert, far from the faulty call. Copying immediately means the array copy throws in appendChars itself. I copy before recording or extending a run, and the buffer only raises its length after a successful copy, so a failed append leaves the earlier pending text intact.

The pending buffer now lives as long as text is queued, so the growth rule in CharBuffer matters more. The ratio logic there always takes its branch and quadruples the array whenever something is already stored: 16 slots with length 10 and a further 20 characters become 64. Plain doubling gives 32, which holds the 30 characters, and repeated small appends still cause few copies. The max with the needed length remains, so 100 characters into an empty 16-slot buffer still allocate exactly 100.

The life cycle stays as it is. insertPending does not clear anything, so a second call builds the specs again and inserts the same text again, and a BadLocationException is still turned into a ParseException. clearPending drops the runs and also starts a fresh buffer. Resetting only the length would keep the largest array ever reached alive, whereas today clearing the list lets go of the queued text. Both steps belong together, because a run without its text, or text without a run, would shift every later position.

Tests should pin down the aliasing cases first: one array reused between two appends, and one attribute set changed between two appends, checked through the document's text and leaf attributes. Next come merging of equal neighbours, no merging across a break or between different attributes, and an empty piece between two equal ones. A long series of small appends should cross several buffer growths and still come out in order. Finally, insertPending called twice should give the text twice, and after clearPending only newly appended text should go in. The comments that speak of a list of specs need to change along with this, since the list no longer contains any.

@@ -1,9 +1,9 @@
 /*
- * Collects text runs and paragraph breaks as Swing element specs in a pending list, then writes
- * them into the document in one locked insert. insertPending hands the list to the overridden
- * insert, which joins every spec's characters, replaces content through UndoableGapContent,
- * updates the element structure and fires insert and undoable-edit events. The pending list keeps
- * its specs until clearPending is called.
+ * Collects text runs and paragraph breaks in a pending list, with copies of their characters and
+ * attributes, then writes them into the document in one locked insert. insertPending describes the
+ * runs as Swing element specs and hands these to the overridden insert, which joins every spec's
+ * characters, replaces content through UndoableGapContent, updates the element structure and fires
+ * insert and undoable-edit events. The pending list keeps its runs until clearPending is called.
  */
 package welroren.secsignersigg;
 
@@ -20,12 +20,14 @@
 import javax.swing.text.StyleContext;
 
 /**
- * DefaultStyledDocument that collects element specs and inserts all of them
+ * DefaultStyledDocument that collects attributed text and inserts all of it
  * in one single operation
  */
 class BufferedStyledDocument extends DefaultStyledDocument {
   private static final char[] NEWLINE = {'\n'};
-  private ArrayList pendingSpecs = null;
+  // The runs cover pendingText from its start to its end, in order and without gaps.
+  private final ArrayList<PendingRun> pendingRuns;
+  private CharBuffer pendingText;
   private AttributeSet firstAttributes;
 
   private ElementSpec startSpec, endSpec;
@@ -36,7 +38,8 @@
 
   public BufferedStyledDocument(Content content, StyleContext styles) {
     super(content, styles);
-    pendingSpecs = new ArrayList();
+    pendingRuns = new ArrayList<PendingRun>();
+    pendingText = new CharBuffer();
 
     // Explicit start and end tags
     firstAttributes = this.getParagraphElement(0).getAttributes();
@@ -57,12 +60,24 @@
     appendChars(ca, attr, 0, ca.length);
   }
 
+  /**
+   * Characters and attributes are copied, so the caller may reuse both right away. Text that
+   * follows text with equal attributes extends that run; empty text is ignored.
+   */
   public void appendChars(char[] content, AttributeSet attr, int offset,
       int length) {
-    // Add char array to the specs
-    ElementSpec newCharSpec = new ElementSpec(attr, ElementSpec.ContentType,
-        content, offset, length);
-    pendingSpecs.add(newCharSpec);
+    if (length < 1)
+      return;
+
+    int start = pendingText.getLength();
+    // Copy first: a range outside the array throws here and leaves the runs as they were.
+    pendingText.append(content, offset, length);
+    PendingRun last = pendingRuns.isEmpty() ? null
+        : pendingRuns.get(pendingRuns.size() - 1);
+    if (last != null && last.canExtend(attr))
+      last.length += length;
+    else
+      pendingRuns.add(new PendingRun(attr, start, length, false));
   }
 
   /**
@@ -70,22 +85,34 @@
    * @param attr
    */
   public void appendParagraphBreak(AttributeSet attr) {
-    ElementSpec newCharSpec = new ElementSpec(attr, ElementSpec.ContentType,
-        NEWLINE, 0, 1);
-    pendingSpecs.add(newCharSpec);
-    // Closing and reopening a paragraph right after the newline makes later content land in a new
-    // paragraph element.
-    pendingSpecs.add(endSpec);
-    pendingSpecs.add(startSpec);
+    pendingRuns.add(new PendingRun(attr, pendingText.getLength(), 1, true));
+    pendingText.append(NEWLINE, 0, 1);
+  }
+
+  /**
+   * Describes the pending runs as element specs that all point into the pending text
+   */
+  private ElementSpec[] createPendingSpecs() {
+    ArrayList<ElementSpec> specs = new ArrayList<ElementSpec>();
+    for (PendingRun run : pendingRuns) {
+      specs.add(new ElementSpec(run.attributes, ElementSpec.ContentType,
+          pendingText.chars, run.offset, run.length));
+      if (run.endsParagraph) {
+        // Closing and reopening a paragraph right after the newline makes later content land in a
+        // new paragraph element.
+        specs.add(endSpec);
+        specs.add(startSpec);
+      }
+    }
+    return specs.toArray(new ElementSpec[specs.size()]);
   }
 
   /**
    * A BadLocationException becomes a ParseException with the requested offset; the list is not
-   * cleared here, so a second call inserts the same specs again.
+   * cleared here, so a second call inserts the same text again.
    */
   public void insertPending(int offset) throws ParseException {
-    ElementSpec[] tmpSpec = new ElementSpec[pendingSpecs.size()];
-    pendingSpecs.toArray(tmpSpec);
+    ElementSpec[] tmpSpec = createPendingSpecs();
     try {
       insert(offset, tmpSpec);
     } catch (BadLocationException e) {
@@ -125,10 +152,38 @@
   }
 
   /**
-   * Discards all pending element specs
+   * Discards all pending text and paragraph breaks
    */
   public void clearPending() {
-    pendingSpecs.clear();
+    pendingRuns.clear();
+    // A new buffer, so that the array of a large text is not kept.
+    pendingText = new CharBuffer();
+  }
+
+  /**
+   * Stretch of pending text that becomes one content spec. It refers to its text by position,
+   * because the buffer replaces its array when it grows.
+   */
+  private static class PendingRun {
+    final AttributeSet attributes;
+    final int offset;
+    final boolean endsParagraph;
+    int length;
+
+    PendingRun(AttributeSet attr, int offset, int length, boolean endsParagraph) {
+      this.attributes = attr == null ? null : attr.copyAttributes();
+      this.offset = offset;
+      this.length = length;
+      this.endsParagraph = endsParagraph;
+    }
+
+    // The newline of a paragraph break stays a run of its own.
+    boolean canExtend(AttributeSet attr) {
+      if (endsParagraph)
+        return false;
+      return attributes == null ? attr == null
+          : attr != null && attributes.isEqual(attr);
+    }
   }
 
   /**
@@ -148,16 +203,8 @@
 
       if (newLength > chars.length) {
         int newSize = (chars.length << 1);
-        final double minRequiredFillRatio = 1;
-        // Growth reaches this line only when count is positive, so the ratio is below 1 and the
-        // branch always runs: with 16 slots, length 10 and count 20 the ratio is 0.33, ceil gives
-        // 1, the factor is 4 and the new size 64; with length 0 the factor is 2.
-        double fillRatio = (double) length / newLength;
-        if (fillRatio < minRequiredFillRatio) {
-          double requiredIncreaseRatio = Math.pow(2,
-              Math.ceil(fillRatio) + 1);
-          newSize = chars.length * (int) requiredIncreaseRatio;
-        }
+        // Doubling is enough for text arriving in small pieces: 16 slots, length 10 and count 20
+        // give 32.
         // The max covers big appends: length 0 and count 100 give 32, so 100 slots are allocated.
         chars = Arrays.copyOf(chars, Math.max(newSize, newLength));
       }
